Chat bubbles can come out the wrong size after they are resized to their container. A message that fits on one line before the bubble is narrowed still gets the one-line default height, even if the narrower bubble breaks it into several lines, so text can be cut off. When the container's width is match-parent, wrap-content or zero, a bubble with a fixed width loses that width instead of being limited to the space really available. Bubbles should keep their own width setting unless they are wider than the container, and be tall enough for their text at the final width, for every kind.

The listener does two things to the body view: it picks a width, then it picks a height. The width is the smaller of the two layout params, the container's and the body's. The height depends on the line count of the body's current Layout: anything other than one line gets WRAP_CONTENT, and a single line, or no layout at all, takes the fixed default height. Each step looks reasonable alone, but the two do not agree about which width they are talking about.

The height problem is one of timing. The Layout comes from the pass that has just finished, so its line count describes the text at the width the body had then. The width about to be written can be smaller. If the text fits on one line at the old width but not at the new one, the code sees a count of 1, chooses the default height, and the next pass breaks the text into a box that the existing comment itself says only suits one line.

Take a container param of 600 and a body param of 800, laid out at 800 with 20 pixels of horizontal padding, and a single line of text 700 wide. Today the width becomes 600 and the line count is 1, so the height is the default one. The text then has 580 pixels to live in and needs a second line, which the fixed height leaves no room for. Since the header says the listener unregisters itself, I cannot count on it to come back and correct the height.

The width problem lies in the comparison. Layout params hold pixel sizes or the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and `bodyWidth <= width` treats all of them as numbers. The comment beside it admits that a negative value on either side wins. With a container of MATCH_PARENT laid out at 1080 and a body of 800, the body ends up with -1, so a bubble that asked for 800 pixels is told to fill its parent. A container param of 0, the usual value for a weighted view, is worse: it would give the body a width of 0.

Both faults belong together, because a correct height needs a correct pixel width to test against. I therefore want one rule for the width and one for the height, each written once, and all three branches of the switch using them. The adapter registers this listener with kinds 0, 1 and 2, so the third value reaches the default branch; a repair in only one or two branches would leave some bubbles wrong. The constructor and the public fields do not need to change.

For the width, `clampWidth` takes the container's param when it is positive and falls back to the container's laid-out width otherwise. The body is handled the same way for the comparison only: a positive param counts as it is, and anything else is represented by `getWidth()`. If the body is wider than the limit, the limit is returned. If not, the body's own param is returned unchanged, constants included. Container 600 with body 800 still gives 600, and body 400 still gives 400. The MATCH_PARENT container laid out at 1080 now leaves the body at 800, and laid out at 720 it gives 720.

This does alter some results beyond the fixed-width case, and I want to be clear about them. A body of MATCH_PARENT inside a WRAP_CONTENT container is turned into WRAP_CONTENT today, because -2 is the smaller number; it will now keep its own setting unless it is laid out wider than the container. A WRAP_CONTENT body laid out at 800 against a container of 600 stays at -2 today and will now become 600. Both follow from the same rule, that only real widths are compared.

The container may also have no usable width at all, for example if it is gone and was never laid out. In that case the fallback is 0 as well, and clamping to it would collapse the bubble. I return the body's own param there, since there is nothing to clamp to. The widths are read inside a global layout callback, so for a visible row I expect `getWidth()` to be current by then.

For the height, `needsWrappedHeight` keeps the two answers that are already right: a null layout takes the fixed height, and any count other than one takes the wrapped height. Only the single-line case needs a closer look. I compare `getLineMax(0)` with the room the text will have. I prefer it to `getLineWidth`, which includes trailing whitespace, and trailing spaces should not make a bubble taller. If the width is a constant or 0, it is the body's own unchanged param, so the existing count stands.

The room for text is the new width minus whatever the view spends beside its text. I take that as the view's width minus the layout's width rather than summing left and right padding, because it also covers anything else the view sets aside, such as a drawable. In the example this gives 800 minus 780, so 20, and 700 is greater than 580, which selects WRAP_CONTENT. With text 500 wide the test fails and the default height stays. If the width does not change, the room equals the layout's own width, so a line that already fits is still treated as one line.

The alternative would be to write the width with a wrapped height first, wait for another layout pass, and then count lines again. That gives the count straight from the platform, but it needs state between passes, keeps the listener registered longer, and could show the bubble at one height and then another. Measuring the one line I already have settles the matter in a single callback, which suits the way the class works now.

Tests should pin the param written to the body for each kind. The main cases are 600 against 800 with a 700 line, expecting 600 and WRAP_CONTENT; the same widths with a 500 line, expecting the default height; and a line exactly 580 wide, which must still count as one. Beyond those, a MATCH_PARENT container laid out both wider and narrower than an 800 body, a container with no width, and a null layout cover the remaining paths. The comments that describe the old comparison need to change too, since they would otherwise state the wrong rule.

@@ -3,7 +3,8 @@
  * out and the text's line count is known. It reads the container width from the WinkViewHolder's
  * binding and the body from a ChatMessageBinding. It then writes new layout params to the body and
  * unregisters itself. Every value of kind, including values other than 0 and 1, runs the same
- * steps.
+ * steps. The height is chosen for the width the body ends up with, which can be narrower than the
+ * width its text was last laid out at.
  */
 package app.wink2;
 
@@ -36,7 +37,43 @@
 
     }
 
-    // Clamps the bubble to the container width; single-line text gets the default bubble height
+    // Picks the width param to write to the body. Negative params (MATCH_PARENT, WRAP_CONTENT) and
+    // the 0 of a weighted view are not sizes, so the laid-out width stands in for them when the two
+    // views are compared. The body keeps its own param unless it is wider than the container.
+    private static int clampWidth(View container, View body) {
+        int limit = container.getLayoutParams().width;
+        if (limit <= 0) {
+            limit = container.getWidth();
+        }
+        int ownWidth = body.getLayoutParams().width;
+        // A container without any laid-out width gives nothing to clamp to.
+        if (limit <= 0) {
+            return ownWidth;
+        }
+        int shownWidth = ownWidth > 0 ? ownWidth : body.getWidth();
+        return shownWidth > limit ? limit : ownWidth;
+    }
+
+    // Tells whether the text needs more than one line once the body has the given width param. The
+    // layout still describes the old width, so a single line is measured against the new one.
+    private static boolean needsWrappedHeight(Layout layout, View body, int width) {
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() != 1) {
+            return true;
+        }
+        // Without a fixed size the body keeps its own param, so the line count still holds.
+        if (width <= 0) {
+            return false;
+        }
+        // The space the view takes beside its text, such as padding, is the same at any width.
+        int inset = body.getWidth() - layout.getWidth();
+        return layout.getLineMax(0) > width - inset;
+    }
+
+    // Clamps the bubble to the container width; text that fits on a single line at that width gets
+    // the default bubble height
     @Override
     public final void onGlobalLayout() {
         int i = this.kind;
@@ -49,18 +86,13 @@
                 // getLayout is null until the text has been laid out; a null layout takes the
                 // fixed-height branch, the same as single-line text.
                 Layout layout = ChatMessageBinding.body.getLayout();
-                int width = ((LinearLayoutCompat) wViewHolder.binding.container).getLayoutParams().width;
                 View body = ChatMessageBinding.body;
-                int bodyWidth = body.getLayoutParams().width;
-                // The width becomes the smaller of the two params: container 600 with body 800
-                // gives 600, and body 400 gives 400. A negative MATCH_PARENT (-1) or WRAP_CONTENT
-                // (-2) on either side wins this comparison.
-                if (bodyWidth <= width) {
-                    width = bodyWidth;
-                }
-                // Multi-line text gets a wrapped height so every line fits, because the default
-                // height only suits one line.
-                if (layout != null && layout.getLineCount() != 1) {
+                // Container 600 with body 800 gives 600, and body 400 gives 400. A MATCH_PARENT
+                // container laid out at 1080 leaves body 800 as it is.
+                int width = clampWidth((LinearLayoutCompat) wViewHolder.binding.container, body);
+                // Text that takes several lines at the new width gets a wrapped height so every
+                // line fits, because the default height only suits one line.
+                if (needsWrappedHeight(layout, body, width)) {
                     ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,13 +112,9 @@
             case 1: {
                 // Same steps as case 0.
                 Layout layout = ChatMessageBinding.body.getLayout();
-                int width = ((LinearLayoutCompat) wViewHolder.binding.container).getLayoutParams().width;
                 View body = ChatMessageBinding.body;
-                int bodyWidth = body.getLayoutParams().width;
-                if (bodyWidth <= width) {
-                    width = bodyWidth;
-                }
-                if (layout != null && layout.getLineCount() != 1) {
+                int width = clampWidth((LinearLayoutCompat) wViewHolder.binding.container, body);
+                if (needsWrappedHeight(layout, body, width)) {
                     ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,13 +131,9 @@
             default: {
                 // Any other kind value also runs the same steps.
                 Layout layout = ChatMessageBinding.body.getLayout();
-                int width = ((LinearLayoutCompat) wViewHolder.binding.container).getLayoutParams().width;
                 View body = ChatMessageBinding.body;
-                int bodyWidth = body.getLayoutParams().width;
-                if (bodyWidth <= width) {
-                    width = bodyWidth;
-                }
-                if (layout != null && layout.getLineCount() != 1) {
+                int width = clampWidth((LinearLayoutCompat) wViewHolder.binding.container, body);
+                if (needsWrappedHeight(layout, body, width)) {
                     ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
